The counter has no way to read the current delta without also changing what the next commit stores. Any read through the delta getter moves the pending base. Code that only wants to inspect the delta, for example to decide whether to report at all, should not shift the committed base.

Today `getDelta` does two things. It returns `getCount() - previousCount`, and it also stores the count it read into `commitCount`. A later `commit()` then copies `commitCount` into `previousCount`. So every read stages the count for commit. The existing comment shows this: with the base at 10, counts 15 then 18 give deltas 5 then 8, and commit then sets the base to 18.

The side effect is a problem for callers that only want to look. Suppose a reporter calls `getDelta` at count 15 and gets 5, intending to commit that value after sending it. If some other check calls `getDelta` again at count 18 before the commit, `commitCount` becomes 18. The commit then swallows 3 increments that were never sent.

I want a read-only companion, `peekDelta`, that returns `getCount() - previousCount` and leaves `commitCount` alone. I considered changing `getDelta` so it no longer stages the count. That would break the documented contract and `getDeltaAndCommit`, which relies on `getDelta` running first so that `commit` uses that count. It would also break the test expectations for the staged count. A separate method keeps every existing call's result unchanged.

Example with base 10: `getDelta` at count 15 returns 5 and stages 15. The count rises to 18. Under the present lines, a second look via `getDelta` returns 8 and stages 18, so `commit` sets the base to 18. With the new method, `peekDelta` returns 8 and the staged 15 stays, so `commit` sets the base to 15 and the next `getDelta` returns 3. Before any `getDelta`, `peekDelta` simply measures from the initial base of 0. It does not refactor `getDelta` onto itself, because `getDelta` must use one `getCount()` read for both the delta and the staged value. I also mention the peek in the class comment. A test should check that `peekDelta` followed by `commit` leaves the base where the last `getDelta` put it.

@@ -5,6 +5,7 @@
 /**
  * <p>
  * This counter implementation tracks the changes in count since the last commit.
+ * The delta can also be peeked, which reads it without changing what the next commit stores.
  * </p>
  */
 public class LogCounter extends Counter
@@ -46,6 +47,20 @@
         long delta = count - previousCount;
         commitCount = count;
         return delta;
+    }
+
+    /**
+     * <p>
+     * Returns delta count since last commit without marking the current count for the next commit.
+     * </p>
+     * 
+     * @return changes count since last commit
+     */
+    public long peekDelta()
+    {
+        // Unlike getDelta, this leaves commitCount alone, so a following commit still uses the
+        // count seen by the last getDelta.
+        return getCount() - previousCount;
     }
 
     /**
